The size that comes with an object's index payload is meant for throttling, but it does not match what the payload holds. Only plain string values are counted, so arrays, numbers and other values weigh nothing, and an object that consists mostly of references looks almost free. An object that turns out not to be indexable comes back empty, yet still reports the size of the strings read before that was found out. The size should reflect every value actually in the payload, and be 0 for an empty one. Payload contents, and sizes of string-only payloads, should stay as they are.

The size in CMIndexPayload exists for one purpose, which the Javadoc of buildJSONPayloadFromResults states outright: throttling. A throttle is only as good as the number it is given, and the present number goes wrong in two opposite directions. It is too low for objects whose values are not strings, and too high for objects that end up with no payload at all.

The low side comes from the check right after serializer.getJSON. The size grows only when the value is an instance of String, by the length of that string. The comment there says as much: arrays and other values count as 0. So an object with a long list of references, or one whose fields are all arrays, can report a size of 0 while its JSON is large. Objects like that are the ones a throttle most needs to notice.

The high side comes from the handler for an ancestor class that is not indexable. It clears the JSON and breaks out of the loop, but the local size keeps whatever was added before the exception. The caller receives an empty JSONObject with a positive size. How large that leftover is depends on which properties happen to come before the one that fails, so the same object can report different sizes for a different property order.

Both faults have one cause: the size is a running sum kept beside the JSON instead of being derived from it. Anything that happens to the JSON after a value is serialized has to be mirrored by hand in the sum, and the clear in the handler is a place where nobody did that. I could reset the size there and add a branch for arrays, but that keeps the two in step only until the next special case turns up.

There is already such a special case close by. The comment below the string check says that "virtualParent" and "ancestors" are added in one action, so a single serialized value becomes two fields. There is also refArray, which probably gathers references from several properties into one extra field. A running sum would need its own arithmetic for each of these, and a shared array that keeps growing is easy to count twice by mistake. Measuring the finished JSON once, just before the CMIndexPayload is created, avoids all of that.

So the loop stops tracking a size, and the return passes measureValues(json.values()) to the constructor. measureValues adds up a collection, and measureValue handles one value: a Map is measured through its values, a Collection through its elements, and anything else by the length of its text. The two call each other, so nested arrays and objects are covered to any depth. I test for Map and Collection rather than for the JSON classes because that needs no new import and fits the generic walk.

The unit stays what it is now, characters rather than bytes. Field names and JSON punctuation stay out as well. They are part of what is sent, but counting them would raise the figure for every object, including the ones measured correctly today, and any threshold compared with the size was probably chosen against the present unit. With values only, a payload made up of distinct string fields gets exactly the number it gets now. Numbers and booleans start to count by their text, so 1250 weighs 4 where it weighs 0 today.

Take an object with the title "Quarterly" and a reference field with two IDs of 33 characters each. Under the present lines the title adds 9, the array adds nothing, and the size is 9. Measured from the JSON, the title gives 9 and the reference field 66. If the same two IDs also appear in a combined references field, that is another 66, for a total of 141. Counting them twice is right in that case, because the payload really carries them twice.

Now take an object whose first property is the name "Sales" and whose second one makes the serializer throw CMObjectNotIndexableException. Today the name adds 5, the handler clears the JSON, and the result is an empty payload of size 5. With the size taken from the JSON, values() is empty after the clear and the result is 0. The handler needs no size logic of its own, only a comment that no longer claims the gathered size is returned.

A size of 0 is not a new value for callers, since an object without any string value already gets it. The indexer builds payloads directly from query results, and the batch request receives them by store ID from queryCMObjects, so both see the new figures. Batches heavy in references will weigh more than before and may be throttled earlier, which is the point. Whether the configured limits still suit the larger numbers has to be checked where they are compared. A null element inside an array counts as 4, the length of the JSON literal, because String.valueOf gives "null" for it.

The extra cost is one pass over values that are already in memory, which is small next to the query that produced them. The Javadoc of buildJSONPayloadFromResults should say what the size covers, since a reader would otherwise have to open the helpers to learn it. The return description of queryCMObjects should also say that an object which is not indexable still has an entry, empty and of size 0, because batch code reads the map without seeing the handler.

A test should pin down four things: a payload of strings only keeps the sum of their lengths; an array field adds the lengths of its elements, including nested ones; numbers and booleans add their text length; and an object rejected after some strings were read returns an empty JSON with size 0. The last one should put the failing property after a string property, because with the failing property first the present code returns 0 as well and the test would prove nothing.

@@ -176,7 +176,8 @@
      * @param store the content store the object is in.
      * @param storeIds list of fully qualified store IDs referencing the objects being queried.
      * @param propertiesByObjectClass map of object classes to their fields that should be queried.
-     * @return payloads of the queried objects keyed by their internal store ID.
+     * @return payloads of the queried objects keyed by their internal store ID. An object that turns out
+     * not to be indexable is still in the map, with an empty payload of size 0.
      * @throws CMException if an error occurs while queries the object.
      */
     public Map<InternalStoreId, CMIndexPayload> queryCMObjects(CMStore store, List<InternalStoreId> storeIds, Map<String, CMProperty[]> propertiesByObjectClass) throws CMException {
@@ -248,7 +249,10 @@
     /**
      * Iterate over all of the properties specified by props and create a mapping of properties to their
      * JSON value.
-     * This also includes the size of the payload to be used for throttling.
+     * This also includes the size of the payload to be used for throttling. The size is the number of
+     * characters in all of the values that the returned JSON holds, whatever their type. Field names and
+     * JSON punctuation are not counted. If the object turns out not to be indexable, the JSON is empty
+     * and the size is 0.
      *
      * @param queryResults the results from a query.
      * @param props the list of properties that were just retrieved.
@@ -258,7 +262,6 @@
      */
     public CMIndexPayload buildJSONPayloadFromResults(CMStoreQueryResults queryResults, CMProperty[] props) throws CMException {
         JSONObject json = new JSONObject();
-        long size = 0;
         JSONArray refArray = null;
         // getValue(i) assumes the result columns are in the same order as props.
         for (int i = 0; i < props.length; i++) {
@@ -274,11 +277,6 @@
                 } else {
                     try {
                         Object value = serializer.getJSON(queryResults.getObjectClass(), prop, item);
-                        if (value instanceof String) {
-                            // Only String values add to the size, counted in characters rather
-                            // than bytes. Arrays and other values count as 0.
-                            size += ((String)value).length();
-                        }
                         if (value != null) {
                             //We need special handling here for "virtualParent" and "ancestors" fields.
                             //Addition of these two fields is done with one action here.
@@ -312,14 +310,51 @@
                     {
                         logger.logDebug("Object \"" + queryResults.getSearchPath() + "\" is not indexed because its ancestor class \"" + ex.getAncestorClassName() + "\" is not indexable.");
                         // One non-indexable ancestor empties the whole object and stops the loop.
-                        // The size gathered so far is still returned.
+                        // The size is measured from the JSON afterwards, so it is 0 for this object.
                         json.clear();
                         break;
                     }
                 }
             }
         }
-        return new CMIndexPayload(json, size);
+        // Measured only now, when the JSON is final. One property can fill several fields, several
+        // properties can share one field, and a non-indexable object loses all of its fields.
+        return new CMIndexPayload(json, measureValues(json.values()));
+    }
+
+    /**
+     * Add up the sizes of a group of JSON values.
+     *
+     * @param values the values of a JSON object, or the elements of a JSON array.
+     * @return the number of characters in all of the values, 0 if there are none.
+     */
+    private static long measureValues(Collection<?> values) {
+        long size = 0;
+        for (Object value : values) {
+            size += measureValue(value);
+        }
+        return size;
+    }
+
+    /**
+     * Get the size of a single JSON value, counted in characters rather than bytes.
+     * Nested objects and arrays count as the sum of the values they contain.
+     *
+     * @param value the JSON value to measure.
+     * @return the number of characters in the value.
+     */
+    private static long measureValue(Object value) {
+        if (value instanceof Map) {
+            // a JSON object, its field names are not counted
+            return measureValues(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            // a JSON array
+            return measureValues((Collection<?>) value);
+        }
+        // Strings count with their own length, numbers and booleans with the length of their text.
+        // A null element counts as the literal "null".
+        return String.valueOf(value).length();
     }
 
     /**
